The recommended-apps screen only lets a user open an app's web page by tapping its row. There is no way to pass a recommendation on to a friend without opening the browser and copying the address from there. A long press on a row should offer that app's name and web address to the system share sheet, so the user can send it through any messaging or mail app. A normal tap must keep opening the page exactly as it does now.

Today each row of the list is backed by a map with four keys. The image, title and descrip keys are bound to the row layout through the SimpleAdapter, and the url key is never drawn. The only place url is read back is the item-click listener. It casts parent to a ListView, takes the map back out of the adapter with getItem, reads url and fires an ACTION_VIEW intent. Nothing handles a long press, so holding a row does nothing beyond the normal press feedback. The data needed for sharing, a readable name and the address, is already sitting in every row's map.

I want the long-press handler and the tap handler to get the row's map the same way, so I am pulling that lookup into a small helper, GetAppItem. It takes the AdapterView and the position and returns the map. The explanatory comment about why the cast holds moves with it. The helper casts to Map rather than HashMap, which is all either caller needs, and it goes straight through parent.getAdapter(). That makes the intermediate ListView cast unnecessary, since getAdapter and getItem are already available on AdapterView. The unchecked cast gets a SuppressWarnings so it stays quiet. The tap handler then does exactly what it did before: same url, same intent, same startActivity call.

For the share itself I add a second helper, ShareApp, which builds an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title, a space, then the url. The text carries both because many targets ignore the subject and would otherwise receive a bare address. I wrap it in Intent.createChooser with the prompt "分享到", matching the Chinese wording the file already uses in its comments and row texts. I use a chooser rather than a bare startActivity. Without one the system may remember a default target, and sharing is a case where the user expects to pick each time. The chooser activity also always exists, so this path does not add a new way for startActivity to fail when nothing can handle the intent.

Another approach would be a context menu registered on the ListView, with a "share" entry and perhaps an "open" entry. That needs onCreateContextMenu, onContextItemSelected and AdapterContextMenuInfo plumbing for a single action. A direct long-click listener is much smaller and fits the way this screen already wires an anonymous listener onto app_container.

The long-click listener returns true. That matters: it marks the event as consumed, so the list does not follow a long press with an item click. If it returned false, the user would get the share sheet and the browser at the same time.

One comment in onCreate becomes false. It says url is kept only for the click handler, and now the long-press handler reads it too, so I am rewording it. The comment by the SimpleAdapter still holds, since url stays out of the bound keys and is never drawn. The file's header also describes the screen's behaviour, so I am adding a sentence about the long press there. The class is opened from SetActivity purely by class reference, and nothing outside the file touches these listeners or the new private helpers, so no caller changes.

For an example, take a tap on position 0. Before and after, the map from getItem(0) gives the first row's url and the browser opens it unchanged. A long press on position 1 currently does nothing. With the new lines it opens the chooser with subject "示例背单词" and text "示例背单词" followed by a space and that row's url, and no browser intent fires because the event is consumed.

A test should check several things. A long press on any of the six rows should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its subject should equal the row's title, and its text should start with the title and end with the row's url. A long press must not also trigger the ACTION_VIEW intent. A plain tap should still produce ACTION_VIEW with the same uri as before.

@@ -3,7 +3,8 @@
  * onCreate builds one map per app and binds three of its keys to the row layout through a
  * SimpleAdapter. The item-click listener reads the unbound url key back from that same map and
  * starts a view intent with it. The return button and the back key both go through HandleReturn,
- * which closes the screen with a slide animation.
+ * which closes the screen with a slide animation. A long press on a row offers that app's title and
+ * url to the system share chooser instead of opening it.
  */
 package com.lornero.vlearner;
 
@@ -36,7 +37,7 @@
 		return_button.setOnClickListener(ClickReturnButton);
 		
 		// Each map is one row: image holds a drawable resource id, title and descrip are shown
-		// text, and url is kept only for the click handler.
+		// text, and url is kept for the click and long-press handlers.
 		ArrayList<Map<String, Object>> app_list = new ArrayList<Map<String, Object>>(); 
 		Map<String, Object> app = new HashMap<String, Object>();
 		app.put("image", R.drawable.app_vlearner);
@@ -92,10 +93,7 @@
 		app_container.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
   			@Override 
   			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {   
-  				ListView listView = (ListView)parent;
-  				// getItem returns the very map added to app_list, so the cast holds because every
-  				// row was built as a HashMap, and its url key is still there.
-  				HashMap<String,Object> clickItem = (HashMap<String,Object>)listView.getAdapter().getItem(position);
+  				Map<String,Object> clickItem = GetAppItem(parent, position);
   				String url = (String)clickItem.get("url");
   				
   				Intent intent = new Intent();
@@ -106,6 +104,15 @@
   				// addresses.
   				startActivity(intent);
   			}	 
+		});
+		// 长按分享
+		app_container.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ShareApp(GetAppItem(parent, position));
+				// Consume the event so the item click does not also open the page.
+				return true;
+			}
 		});
 	}
 
@@ -133,6 +140,25 @@
 		app_container = (ListView) findViewById(R.id.app_container);
 	}
 	
+	// 取出被点击行对应的数据
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> GetAppItem(AdapterView<?> parent, int position) {
+		// getItem returns the very map added to app_list, so the cast holds because every row was
+		// built as a map, and its title and url keys are still there.
+		return (Map<String, Object>) parent.getAdapter().getItem(position);
+	}
+	
+	// 分享软件的名称和网址
+	private void ShareApp(Map<String, Object> item) {
+		String title = (String) item.get("title");
+		String url = (String) item.get("url");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
 	private void HandleReturn() {
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
